Starting downloads from the lesson checklist fails in confusing ways. If the saved-records helper is missing, the user is told the video is already downloaded, and the lesson stays marked as downloading. A failed video-info request shows a generic toast that drops the reason. A player error without tip text shows an empty toast. A missing MP4 address is noticed only after a record is saved and the download has started. Checked lessons without a video id are skipped with no feedback. Every one of these cases should give the user an accurate message, and a lesson that never started should be retryable.

The start button leads to startDownloads, which walks every chapter. For each lesson that is in state 0 and checked, it calls downloadVideo, but only when getVid() is non-null. A checked lesson without a vid falls through the inner if, and nothing reports it. If a user ticks two such lessons and presses start, the list redraws and nothing else happens. I want to count these lessons and, after the redraw, show one toast with the count. With two of them the toast reads "2 个课时缺少视频信息，无法下载". Their state stays 0, the same as today.

downloadVideo sets the lesson to state 1 and runs VideoInfoTask. When doInBackground catches an exception, it logs the full message and returns null. The callback only gets the null, so the toast is always "获取下载信息失败，请重试". I plan to keep the exception's getMessage() in a field of the task and hand it to the callback next to the result. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. VideoInfoCallback is private to this class, so adding a second parameter breaks nothing outside it. An exception whose message is "timeout" then gives "获取下载信息失败，请重试（timeout）". An exception with no message keeps the old text.

The player-error branch builds its toast from msgCn and falls back to msgEn. If the server sends a non-zero code, say "1", with both tips empty, the toast is an empty string. The user has no idea why the lesson dropped back to state 0. When both tips are empty, I fall back to a text that carries the code, "视频暂时无法下载（错误码 1）". Non-empty tips keep the current priority.

The worst case is the combined check downloadManager == null || downloadManager.isAdd(downloadInfo). Both conditions lead to the toast "该视频已下载" and a return, and the lesson has already been set to state 1. For the isAdd case that text fits. For a missing helper it is simply false, and the lesson then looks like it is downloading with nothing behind it. I want to split the condition. A null helper should log the vid, put the lesson back to state 0, redraw, and say the download service is not ready. The isAdd branch keeps its toast and its runOnUiThread call exactly as they are. The class-level comment that downloadVideo starts nothing while the helper is null stays true.

The MP4 address comes from videoVO.getMp4(defaultLevel). Today it is read only inside the OkDownload.request call, after the record is inserted and the Polyv downloader has started. If that address is empty, the OkGo request probably fails later or throws, and a saved record and a running Polyv download are left behind. I would rather read the address once, right after the isAdd check and before the insert. If it is empty, I log the vid and level, reset the lesson to state 0, redraw, and tell the user the address could not be fetched. The OkDownload line then uses that local variable. The tag, the extra1 lesson and the save/start chain stay the same, so nothing stored changes shape.

I considered handling all of this in onDownloadFail instead. That callback only sees failures once the Polyv downloader is running, so it cannot catch anything that goes wrong before the record is inserted. It is also reached only after a record has been inserted. Checking before insert keeps the database free of entries for downloads that never began. That matters because syncDownloadStates treats any matching record with a zero total as state 1 on the next visit.

The comment above the callback says a failed fetch or an error code returns the lesson to state 0. That will no longer be the whole list, so I extend it to name the missing helper and the missing address. The comment over the combined check describes both cases together, so it has to be split as well. The doInBackground comment needs to mention that the message is now kept. The interface gets a short note on when errorMsg is null.

A test should pin these cases down. A task whose loader throws with message "x" should produce the suffixed toast and state 0. A VO with code "1" and empty tips should toast the code text. A null helper should produce state 0 with no "已下载" toast. An empty MP4 address should leave insert uncalled and the lesson in state 0. Two checked lessons with null vids should give the count toast, and no downloadVideo call.

@@ -181,6 +181,8 @@
 
     //开始下载
     private void startDownloads() {
+        // Checked lessons that have to be skipped because they carry no vid.
+        int missingVidCount = 0;
         // 1. 遍历 course 下的所有章节和课时
         for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter : course.getChapter()) {
             if (chapter.getList() == null) {
@@ -203,6 +205,8 @@
 
                         // 5. 执行下载任务
                         downloadVideo(lesson);
+                    } else {
+                        missingVidCount++;
                     }
                 }
             }
@@ -210,6 +214,11 @@
 
         // 6. 刷新页面
         adapter.notifyDataSetChanged();
+
+        // Checked lessons without a vid cannot be downloaded; tell the user instead of skipping them silently.
+        if (missingVidCount > 0) {
+            ToastUtils.show(missingVidCount + " 个课时缺少视频信息，无法下载", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -292,15 +301,17 @@
     @SuppressLint("WrongConstant")
     public void downloadVideo(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean) {
 
-        // The callback runs in onPostExecute on the main thread. A failed fetch or an error code
-        // puts the lesson back in state 0, so that it can be started again.
-        AsyncTask<String, Void, PolyvVideoVO> task = new VideoInfoTask(videoVO -> {
-
-            // A null result means loading the video info threw in the background task.
+        // The callback runs in onPostExecute on the main thread. A failed fetch, an error code, a
+        // missing database helper or a missing MP4 address puts the lesson back in state 0, so that
+        // it can be started again.
+        AsyncTask<String, Void, PolyvVideoVO> task = new VideoInfoTask((videoVO, errorMsg) -> {
+
+            // A null result means loading the video info threw in the background task; errorMsg
+            // then carries the exception's message, or is null when it had none.
             if (videoVO == null) {
                 listBean.setDownloadState(0);
                 adapter.notifyDataSetChanged();
-                ToastUtils.show("获取下载信息失败，请重试", Toast.LENGTH_SHORT);
+                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "获取下载信息失败，请重试" : "获取下载信息失败，请重试（" + errorMsg + "）", Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -311,8 +322,12 @@
                 String msgEn = videoVO.getPlayerErrorTipsEn();
                 LogUtils.log("视频错误状态码: " + videoVO.getPlayerErrorCode());
                 LogUtils.log("视频错误提示: " + msgCn);
-                // 优先显示中文，没有则显示英文
-                ToastUtils.show(!TextUtils.isEmpty(msgCn) ? msgCn : msgEn, Toast.LENGTH_LONG);
+                // 优先显示中文，没有则显示英文，都没有则显示错误码
+                String tips = !TextUtils.isEmpty(msgCn) ? msgCn : msgEn;
+                if (TextUtils.isEmpty(tips)) {
+                    tips = "视频暂时无法下载（错误码 " + videoVO.getPlayerErrorCode() + "）";
+                }
+                ToastUtils.show(tips, Toast.LENGTH_LONG);
                 listBean.setDownloadState(0);
                 adapter.notifyDataSetChanged();
                 return;
@@ -332,10 +347,29 @@
             downloadInfo.setExtra(new Gson().toJson(listBean));
 
 
-            // When the helper is missing or reports this record as already added, a toast is shown
-            // and no record is inserted and no download started.
-            if (downloadManager == null || downloadManager.isAdd(downloadInfo)) {
+            // Without the helper nothing can be recorded, so the lesson goes back to state 0 and the
+            // user is told to retry instead of being told the video is already downloaded.
+            if (downloadManager == null) {
+                LogUtils.log("下载记录不可用: " + listBean.getVid());
+                listBean.setDownloadState(0);
+                adapter.notifyDataSetChanged();
+                ToastUtils.show("下载服务未就绪，请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            // When the helper reports this record as already added, a toast is shown and no record
+            // is inserted and no download started.
+            if (downloadManager.isAdd(downloadInfo)) {
                 ((Activity) context).runOnUiThread(() -> ToastUtils.show("该视频已下载", Toast.LENGTH_SHORT));
+                return;
+            }
+            // The MP4 address is needed for the OkDownload task; without it nothing is recorded
+            // or started, so a half-queued download is not left behind.
+            String mp4Url = videoVO.getMp4(defaultLevel);
+            if (TextUtils.isEmpty(mp4Url)) {
+                LogUtils.log("视频下载地址为空: " + listBean.getVid() + ", level " + defaultLevel);
+                listBean.setDownloadState(0);
+                adapter.notifyDataSetChanged();
+                ToastUtils.show("获取下载地址失败，请重试", Toast.LENGTH_SHORT);
                 return;
             }
             // 加入下载列表
@@ -356,7 +390,7 @@
             // The task tag joins classroom id and lesson id with an underscore, so classroom 12
             // and lesson 345 give "12_345"; the extra JSON is read back as a CourseDetailsBean
             // lesson, so only fields with matching names carry over.
-            OkDownload.request(lesson.getClassroom_id() + "_" + lesson.getId(), OkGo.<File>get(videoVO.getMp4(defaultLevel))).extra1(lesson).save().start();
+            OkDownload.request(lesson.getClassroom_id() + "_" + lesson.getId(), OkGo.<File>get(mp4Url)).extra1(lesson).save().start();
 
 
         });
@@ -402,11 +436,17 @@
 
     // 内部类实现视频信息异步加载
     private interface VideoInfoCallback {
-        void onVideoInfo(PolyvVideoVO videoVO);
+        /**
+         * videoVO is null when loading failed; errorMsg then holds the exception's message, if any,
+         * and is null otherwise.
+         */
+        void onVideoInfo(PolyvVideoVO videoVO, String errorMsg);
     }
 
     public static class VideoInfoTask extends AsyncTask<String, Void, PolyvVideoVO> {
         private final VideoInfoCallback callback;
+        // Message of the exception thrown while loading, handed to the callback with the null result.
+        private String errorMsg;
 
         VideoInfoTask(VideoInfoCallback callback) {
             this.callback = callback;
@@ -416,10 +456,11 @@
         protected PolyvVideoVO doInBackground(String... vids) {
             try {
                 // Only the first vid is loaded; any exception is logged with its full message and
-                // turned into null.
+                // turned into null, with its message kept for the callback.
                 return PolyvSDKUtil.loadVideoJSON2Video(vids[0]);
             } catch (Exception e) {
                 LogUtils.log(PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                errorMsg = e.getMessage();
                 return null;
             }
         }
@@ -429,7 +470,7 @@
             super.onPostExecute(polyvVideoVO);
             // onPostExecute runs on the main thread, so the callback can touch the adapter and
             // show toasts directly.
-            callback.onVideoInfo(polyvVideoVO);
+            callback.onVideoInfo(polyvVideoVO, errorMsg);
         }
     }
 
